When something goes wrong in the exit screen tests, the failures say little. The polling helper gives up quietly after about five seconds. A grid that never gets an adapter then shows up as a NullPointerException inside the name-collecting helper. A tap that starts no activity fails the same way. In the empty-answer case, the final check can pass even though the empty answer was never stored. Every timeout should fail and say what was awaited. Each assertion should say which part of the cache or exit rule it guards, so a red test points at the behaviour that broke.

The shared helper `waitUntil` polls a `BooleanSupplier` up to 100 times at 50 ms. Between checks it idles the main looper. Its own comment says that on timeout it returns quietly and leaves the caller's assertions to fail. That is the root of most of the poor failure output here. When the condition never becomes true, nothing records what was being waited for. The next line that depends on it decides how the failure looks.

In `names`, the very next thing after waiting for `grid.getAdapter() != null` is a loop over `grid.getAdapter().getCount()`. If the adapter never arrives, the wait runs out and returns, and that call throws a NullPointerException. Say the fetch breaks on the first test: the report is an NPE inside a private helper, not "the grid never got an adapter". Someone reading it has to work backwards from a stack trace to a five-second timeout.

The worse case is in `failedRequestLeavesScreenEmptyAndEmptyAnswerKeepsPreviousApps`. There the test waits for `exit_json` to equal `{"data":[]}`, sleeps 200 ms, and asserts that `BackActivity.listName` still holds Maps and Chess. Those names were loaded by the `names(openExitScreen())` call just before. Suppose the screen never fetched again and never stored the empty answer. The wait would time out silently, and `listName` would still hold Maps and Chess from that earlier open. The assertion would pass, and the test would claim the empty answer kept the previous apps when no empty answer arrived at all. So a quiet timeout does more than muddle the message. It lets a check pass for the wrong reason.

I could fix this at each call site by asserting the condition again after `waitUntil` returns. That would repeat every supplier twice and leave the helper's contract as it is. It is simpler to have `waitUntil` take a short description of what it awaits. After the loop it checks the condition once more, and if it still does not hold, it calls `fail` with "Timed out after about five seconds waiting for " and the description. The last check comes after the final looper idle, so a callback that lands on the last round still counts. Both call sites pass a description: the grid adapter in `names`, and the stored empty answer in the failed-request test. The comment above the loop has to change, because it currently promises the quiet return.

With the helper failing loudly, `names` no longer reaches `getAdapter().getCount()` with a null adapter. I also want its per-item check to say which item failed. Today `assertNotNull` on the icon drawable carries no message, so a missing placeholder reports only a bare `AssertionError` with no text. I read the name text first and then assert on the drawable with a message that gives the index and the name, for example "app 1 (Chess) has no placeholder icon". The list of names that comes back is the same as before, in the same order.

The two cache tests compare lists of names. A failure there prints the expected and actual lists and nothing about which rule was meant. In `cacheIsShownUnderSixHoursAndFetchedAgainFromSix`, the same `asList("Old")` versus `asList("Maps", "Chess")` mismatch means opposite things depending on the line. On the first assertion it means the five-hour-old cache was not shown. On the second it means the six-hour-old cache was not refetched. I give each assertion a message naming the age and the expected outcome. In the first test, the `contains` check on `exit_json` is an `assertTrue`, so a failure today gives no hint of what was stored. I read the stored string once and put it in the message. If the server's answer was cached under another form, the report then shows the actual text. The fetch-time check gets a message naming the key `time_of_get_app_EXIT`.

The failed-request test has one more gap. It calls `names(openExitScreen())` purely for its side effect, to get Maps and Chess into `listName`. It never checks that this good fetch worked after the base URL was restored. If it did not, the later `listName` check would not be testing what it claims. Asserting that this call returns Maps and Chess adds a check and narrows what a failure can mean. The `assertNull` on the grid adapter and the `assertEquals` on an empty `exit_json` after the 404 get messages saying a failed fetch must set no adapter and cache nothing. The closing `listName` assertion gets one saying an empty answer must keep the previous apps.

In `tappingAppOpensItsLinkOrToastsWithoutStore`, `getNextStartedActivity` returns null when nothing was started, as I understand Robolectric's shadow application to behave. The test then calls `view.getAction()` straight away. A click handler that starts nothing would again surface as an NPE. An `assertNotNull` with a message that tapping an app started no activity goes before the action and data checks, and the action and URI checks get messages too. The toast check can come back null if no toast was shown, and a bare `assertEquals` against null says little, so it gets a message naming the missing-store case.

In `backAsksToExitWhereNoReturnsToSplashAndYesFinishes`, `ShadowDialog.getLatestDialog()` is chained straight into `findViewById`. If the back press shows no dialog, that is another NPE, this time looking like a problem with the button lookup. I add an `assertNotNull` on the latest dialog, with a message, after each of the two back presses. I repeat the call rather than keep it in a local, because a local would need the `Dialog` type imported and the test gains nothing from it. The visibility checks and both `isFinishing` checks get messages: confirmation shown, No leaves the screen, Yes finishes it, and the confirmation hidden when opened from a notification.

None of this changes what the tests require of the app. Every existing assertion keeps its expected value and its actual expression. The new assertions are a good fetch showing Maps and Chess, a started activity, a present dialog, and a timeout that counts as a failure. None of these can fail on behaviour the tests already accept. The fixed 500 ms pause in the failure branch stays as it is, because there is nothing to poll for there.

Two examples show the difference. Take a build where the exit screen's adapter is never set. Today the first test dies with a NullPointerException at `grid.getAdapter().getCount()` after about five seconds of polling. With the new helper it fails with "Timed out after about five seconds waiting for the app grid to get an adapter". Now take a build that ignores a stale cache in the third test and never stores `{"data":[]}`. Today the wait runs out quietly and the `listName` assertion passes on the names left from the earlier open. With the change the test fails with "Timed out after about five seconds waiting for exit_json to hold the empty answer".

@@ -78,43 +78,55 @@
         pref.setPrefString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime()));
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds. Between checks it runs queued
         // main-looper tasks, because the fetch runs on another thread and posts back. On timeout
-        // it returns quietly and leaves the caller's assertions to fail.
+        // it fails with a message naming what never happened, rather than leaving the caller to
+        // trip over a null adapter or pass on a value left over from an earlier open.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
     }
 
     private static List<String> names(BackActivity back) throws InterruptedException {
         GridView grid = back.findViewById(R.id.gvAppList);
-        waitUntil(() -> grid.getAdapter() != null);
+        waitUntil("the app grid to get an adapter", () -> grid.getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView inflates a fresh item, and its drawable is non-null at once
             // because getView sets the placeholder before any download.
             View item = grid.getAdapter().getView(i, null, grid);
-            assertNotNull(((ImageView) item.findViewById(R.id.icon)).getDrawable());
-            names.add(((TextView) item.findViewById(R.id.name)).getText().toString());
+            String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            assertNotNull("app " + i + " (" + name + ") has no placeholder icon",
+                    ((ImageView) item.findViewById(R.id.icon)).getDrawable());
+            names.add(name);
         }
         return names;
     }
 
     @Test
     public void withNothingCachedAppsAreFetchedCachedAndShown() throws Exception {
-        assertEquals(asList("Maps", "Chess"), names(openExitScreen()));
-        assertTrue(pref.getPrefString("exit_json").contains("https://apps.example/chess"));
-        assertNotEquals("", pref.getPrefString("time_of_get_app_EXIT"));
+        assertEquals("with nothing cached the server's apps should be fetched and shown",
+                asList("Maps", "Chess"), names(openExitScreen()));
+        String json = pref.getPrefString("exit_json");
+        assertTrue("exit_json should hold the fetched apps but was: " + json,
+                json.contains("https://apps.example/chess"));
+        assertNotEquals("the fetch time should be stored under time_of_get_app_EXIT",
+                "", pref.getPrefString("time_of_get_app_EXIT"));
     }
 
     @Test
     public void cacheIsShownUnderSixHoursAndFetchedAgainFromSix() throws Exception {
         cache(OLD, 5);
-        assertEquals(asList("Old"), names(openExitScreen()));
+        assertEquals("a cache five hours old should be shown without fetching",
+                asList("Old"), names(openExitScreen()));
         cache(OLD, 6);
-        assertEquals(asList("Maps", "Chess"), names(openExitScreen()));
+        assertEquals("a cache six hours old should be fetched again",
+                asList("Maps", "Chess"), names(openExitScreen()));
     }
 
     @Test
@@ -126,20 +138,24 @@
         // callback its chance before checking that no adapter was set and nothing was cached.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((GridView) back.findViewById(R.id.gvAppList)).getAdapter());
-        assertEquals("", pref.getPrefString("exit_json"));
+        assertNull("a failed fetch should set no adapter on the grid",
+                ((GridView) back.findViewById(R.id.gvAppList)).getAdapter());
+        assertEquals("a failed fetch should cache nothing", "", pref.getPrefString("exit_json"));
 
         Glob.baseUrl = Glob.baseUrl.replace("missing/", "");
-        names(openExitScreen());
+        assertEquals("after the failure a good fetch should show the server's apps",
+                asList("Maps", "Chess"), names(openExitScreen()));
         // An empty file makes the server answer {"data":[]}. With the cache six hours old, the
         // screen fetches again and stores that empty answer, yet listName must keep the Maps and
         // Chess loaded just before.
         Files.write(catalog, new byte[0]);
         cache(OLD, 6);
         openExitScreen();
-        waitUntil(() -> pref.getPrefString("exit_json").equals("{\"data\":[]}"));
+        waitUntil("exit_json to hold the empty answer",
+                () -> pref.getPrefString("exit_json").equals("{\"data\":[]}"));
         Thread.sleep(200);
-        assertEquals(asList("Maps", "Chess"), BackActivity.listName);
+        assertEquals("an empty answer should keep the apps loaded before it",
+                asList("Maps", "Chess"), BackActivity.listName);
     }
 
     @Test
@@ -148,33 +164,40 @@
         GridView grid = openExitScreen().findViewById(R.id.gvAppList);
         grid.performItemClick(null, 0, 0);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://apps.example/old"), view.getData());
+        assertNotNull("tapping an app started no activity", view);
+        assertEquals("tapping an app should open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tapping an app should open its own link",
+                Uri.parse("https://apps.example/old"), view.getData());
 
         // With activity checking on, startActivity throws when no activity resolves the view
         // intent, which leads the screen to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(null, 0, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap with no store to open the link should toast",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backAsksToExitWhereNoReturnsToSplashAndYesFinishes() throws Exception {
         cache(OLD, 0);
         BackActivity back = openExitScreen();
-        assertEquals(View.VISIBLE, back.findViewById(R.id.llConfirmExit).getVisibility());
+        assertEquals("the exit screen should show its exit confirmation",
+                View.VISIBLE, back.findViewById(R.id.llConfirmExit).getVisibility());
         back.onBackPressed();
+        assertNotNull("back on the exit screen should show the exit dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         StartTest.follow(back, SplashActivity.class);
-        assertTrue(back.isFinishing());
+        assertTrue("No should leave the exit screen", back.isFinishing());
 
         back = openExitScreen();
         back.onBackPressed();
+        assertNotNull("back on the exit screen should show the exit dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("Yes should finish the exit screen", back.isFinishing());
 
         Intent fromNotification = new Intent(back, BackActivity.class).putExtra("fromNotification", true);
         back = Robolectric.buildActivity(BackActivity.class, fromNotification).setup().get();
-        assertEquals(View.GONE, back.findViewById(R.id.llConfirmExit).getVisibility());
+        assertEquals("opened from a notification the exit confirmation should be hidden",
+                View.GONE, back.findViewById(R.id.llConfirmExit).getVisibility());
     }
 }
